When the stage list is pulled past its top, the trophy header keeps growing with no limit. A long pull can blow it up to several times its size. Screens using this list need a way to set an upper bound on that stretch. Without one, nothing should change.

In onScrollChanged the header scale is 1 while getScrollY() is not negative. Once the list is pulled above its top, the scale becomes 1 - t * mult, where mult is one over the scale area's height. The only clamp is the lower one, which stops scale from going below 0. Nothing limits the upper side. With a 200 px scale area, t = -50 gives 1.25, t = -100 gives 1.5, and t = -200 already doubles the header. How far t can go depends on how far the list lets itself be overscrolled, so the header's largest size is not under the screen's control.

I want an optional maximum that the owning screen can set on the list. Baking a fixed ceiling into the scale formula would change how every existing stage screen looks today. The hosting views already configure the list through public setters such as setValues, so a separate setter fits that pattern. It can be called before or after setValues. A new argument on setValues would break the existing call that passes three arguments. The field defaults to Float.MAX_VALUE, so the new comparison never triggers unless someone sets a limit. The existing comment's 1.25 example stays accurate.

The setter raises any value below 1 up to 1. The scale at rest is 1, so a cap of, say, 0.8 would otherwise shrink the header whenever the list was pulled even slightly. That would be surprising. With the floor in place, the cap can only trim growth. The new check sits after the existing lower clamp, so the 0 floor still applies first. A NaN argument makes Math.max return NaN, and scale > NaN is always false, so it acts as no cap rather than breaking the view.

Example with a 200 px area: today t = -100 gives 1.5. With a cap of 1.3 it gives 1.3, while t = -40 still gives 1.2 as before. A test should pin down three things. Default behaviour is unchanged, for example 1.5 at t = -100. A set cap is respected. A cap below 1 behaves like 1.

@@ -29,6 +29,8 @@
     private View trophyScaleArea = null;
 
     private StageListViewAdapter adapter = null;
+
+    private float maxTrophyScale = Float.MAX_VALUE;
 
 
     public StageListView(Context context, AttributeSet attrs) {
@@ -78,6 +80,15 @@
         }
     }
 
+    /**
+     * Caps how far the trophy header may grow when the list is pulled past its top. Values below
+     * 1 are raised to 1 so the resting size is never shrunk. By default there is no cap.
+     */
+    public void setMaxTrophyScale(float maxScale) {
+
+        this.maxTrophyScale = Math.max(1.0f, maxScale);
+    }
+
     public void setStageData(Stage data) {
 
         this.adapter.setStageTheme(data.getTheme());
@@ -107,6 +118,10 @@
                 scale = 0.0f;
             }
 
+            if (scale > this.maxTrophyScale) {
+                scale = this.maxTrophyScale;
+            }
+
             trophyScaleArea.setPivotX(trophyScaleArea.getWidth() * 0.5f);
             trophyScaleArea.setPivotY(0);
             trophyScaleArea.setScaleX(scale);
